The ad step of the novice dialog can leave the user stuck. If the ad loader never answers, the loading dialog stays up and the close button does nothing. If ads keep failing, the close button only requests another ad, and each return to the screen after the countdown starts one too. A failed show gives no message.

Give up on a load after 15 seconds. An ad that arrives late should still be usable. Make the automatic request once only, and report show failures like load failures. After three failed attempts, the close button should close the dialog without an ad.

The whole flow hangs on `adRequested`. `requestAdShow` returns at once while it is true, sets it before loading, and relies on a callback to set it back. In the failure paths that callback is `onADFailed` or `onAdFlyweightShowFailure`. Nothing in `requestAdShow` itself limits how long the wait may last.

That gives the first dead end. Suppose the user taps the close button and the loader never calls the listener. `showAdLoadingDialog` has run, `adRequested` is true, and every later tap reaches `if (adRequested) return`. The screen stays that way for as long as the dialog lives, because only a callback would dismiss the loading dialog or release the flag.

The second problem is `closePending`. The countdown's `onFinish` sets it to true, and in the present lines `requestAdShow` does not reset it. `onResume` waits 400 ms and makes an automatic request whenever the flag is set. Take a countdown that has ended, followed by an ad that fails to show: `adRequested` becomes false while `closePending` is still true, so the next resume starts another request that nobody asked for. If showing an ad pauses this dialog, which is probably the case for full-screen ads, a failing ad can bring about its own retry.

The third problem is that failure leads nowhere. Both failure callbacks make the button clickable again, but its listener only calls `requestAdShow(false)`. A user without a connection can tap, fail and tap again without limit. A failed show is also silent, whereas a failed load displays a toast.

For the unanswered load I start a coroutine in `lifecycleScope` that sleeps for `AD_LOAD_TIMEOUT_MS`, 15 seconds, and then calls the dialog's own `onADFailed`. The timeout therefore takes the same route as a real load failure and needs no separate handling. I considered wrapping the load in `withTimeout`, but `loadAd` reports through a listener, so I would first have to turn it into a suspending call, and I do not know whether the loader supports cancellation.

Once a load can be abandoned, its answer can still arrive later, and the present code passes `this` as the listener, so it cannot tell one load from the next. I give each load its own listener object and use the timeout `Job` as the identity of the wait. `loadWait` is non-null exactly while a load is being waited for, and a failure counts only if `loadWait` is still the job that was started with that load. Otherwise a late failure from the first load would end the second one early and count twice.

Late ads deserve different treatment from late failures. With a strict identity check, a user whose ads take 20 seconds would see every attempt fail at 15 seconds, although every ad did arrive. So an ad is accepted for whichever load is currently waiting, and if none is, it goes into `spareAd` for the next request. With a tap at 0 s the wait ends at 15 s and the ad arrives at 20 s. A second tap at 17 s is answered by that ad at 20 s, while a second tap at 22 s finds it in `spareAd` and hands it straight to `onADFallOut`.

A spare ad may have expired by the time it is used. In that case I expect the show to fail, which counts as an ordinary failed attempt. Because `spareAd` is cleared before the ad is handed over, the following request loads a fresh one instead of trying the stale ad again. The price is that an ad can go unused: if the first load's ad answers the second wait, the second load's own ad may end up as a spare that is never shown.

For the repeated requests I clear `closePending` at the top of `requestAdShow`, before the early return. The position matters. If the countdown ends while the user's own request is running, the automatic call returns early, but it has still used up the flag, so a later failure of the user's request does not trigger another one on resume. In the earlier example of a failed show after the countdown, `closePending` is already false, and the next resume requests nothing.

As the automatic request now happens only once, it should not be spent while the user is away. `onFinish` already checks `isResumed`, but the delayed check in `onResume` does not, so the user could leave during those 400 ms and have the load start in the background. I add `isResumed` to that condition. If the dialog is no longer resumed, the flag stays set and the next resume deals with it.

To let the user out I count failures in `failedAttempts` and derive `canLeaveWithoutAd` from it. The count goes up in `handleAttemptFailed`, which serves load failures, timeouts and failed shows, so all three also give the same toast and make the button clickable. After the third failure a tap calls `dismissAllowingStateLoss` instead of requesting an ad. I prefer this to closing the dialog automatically, because the user may not have read the last message and the control involved is already a close button.

The countdown interacts with this limit. Three quick failures could happen before it ends, and `onFinish` sets `isClickable` to false, which would lock the user in again just after the exit opened. The new lines assign `canLeaveWithoutAd` there instead, so the button is disabled as before under three failures and stays usable from three on. `requestAdShow` also refuses to start once the limit is reached, so the automatic request cannot put up the loading dialog over a user who is free to leave. An ad that turns up after the third failure is therefore not shown.

Two limits remain. The timeout covers loading only: if the ad object accepts the show call and then reports neither success nor failure, the flow still waits, and handling that safely would need knowledge of how ads report. The 15 seconds also keep running while the app is in the background, so a load abandoned there counts as a failure. Leaving without an ad sends no task report from the new path, so whether whatever opens this dialog copes with that still has to be checked.

Tests should use virtual time and a fake loader. With a silent loader, the request should still be pending just before 15 seconds and released after it, with `failedAttempts` at 1. A failure from an abandoned load must leave a newer wait untouched, and a late ad must be used by the next request without a second load. A failed show after the countdown followed by a resume must start nothing. After three failures, including three before the countdown ends, a tap must dismiss the dialog, while after two it must still request an ad.

@@ -30,6 +30,7 @@
 import ad.cache.AdView
 import ad.model.AdError2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,27 @@
 
     private var adRequested = false
     private var loadStartTime = 0L
+
+    // True from the end of the countdown until its one automatic request is made
     private var closePending = false
 
+    // Active while a load is waited for; ends the wait when the load takes too long
+    private var loadWait: Job? = null
+
+    // An ad that arrived while no load was waited for, kept for the next request
+    private var spareAd: AdView? = null
+
+    // Loads and shows that failed since the dialog opened
+    private var failedAttempts = 0
+
+    // After repeated failures the close button closes the dialog instead of requesting an ad
+    private val canLeaveWithoutAd: Boolean
+        get() = failedAttempts >= MAX_FAILED_ATTEMPTS
+
     private fun requestAdShow(isAuto: Boolean) {
-        if (adRequested) return
+        // Any call uses up the automatic request, even if an earlier request is still running
+        closePending = false
+        if (adRequested || canLeaveWithoutAd) return
         
         adRequested = true
         ActionTrack.trackClick(if (isAuto) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
@@ -49,7 +67,55 @@
 
         showAdLoadingDialog()
         loadStartTime = SystemClock.elapsedRealtime()
-        AdLoader.instance.loadAd(slotId = 2001, listener = this, scope = lifecycleScope)
+
+        val readyAd = spareAd
+        if (readyAd != null) {
+            // Cleared first, so that a stale ad is not tried a second time
+            spareAd = null
+            onADFallOut(readyAd)
+        } else {
+            loadAdWithTimeout()
+        }
+    }
+
+    /**
+     * Starts a load and treats it as failed if no answer arrives within [AD_LOAD_TIMEOUT_MS].
+     */
+    private fun loadAdWithTimeout() {
+        val wait = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            stopWaiting()
+            onADFailed()
+        }
+        // Set before loading starts, because the loader may answer immediately
+        loadWait = wait
+
+        val loadListener = object : AdFallbackListener {
+            override fun onADFailed() {
+                // An abandoned load has already been counted as failed
+                if (loadWait !== wait) return
+
+                stopWaiting()
+                this@NoviceAdDialog2.onADFailed()
+            }
+
+            override fun onADFallOut(adFlyweight: AdView) {
+                // An ad from an abandoned load is as good as one from the current load
+                if (loadWait == null) {
+                    spareAd = adFlyweight
+                    return
+                }
+
+                stopWaiting()
+                this@NoviceAdDialog2.onADFallOut(adFlyweight)
+            }
+        }
+        AdLoader.instance.loadAd(slotId = 2001, listener = loadListener, scope = lifecycleScope)
+    }
+
+    private fun stopWaiting() {
+        loadWait?.cancel()
+        loadWait = null
     }
 
     private fun playEntranceAnimation() {
@@ -108,14 +174,19 @@
         }, onFinish = {
             closePending = true
             binding.countdownText.setGone()
-            binding.closeButton.isClickable = false
+            // Keep the way out open if the attempts ran out before the countdown did
+            binding.closeButton.isClickable = canLeaveWithoutAd
             if (isResumed) {
                 requestAdShow(true)
             }
         })
 
         binding.closeButton.setOnClickListener {
-            requestAdShow(false)
+            if (canLeaveWithoutAd) {
+                dismissAllowingStateLoss()
+            } else {
+                requestAdShow(false)
+            }
         }
 
         val countOne = TaskManager.getCountOne()
@@ -141,6 +212,14 @@
 
     override fun onADFailed() {
         dismissAdLoadingDialog()
+        handleAttemptFailed()
+    }
+
+    /**
+     * Counts a failed load or show and gives control back to the user.
+     */
+    private fun handleAttemptFailed() {
+        failedAttempts++
         adRequested = false
         binding.closeButton.isClickable = true
         ToastUtils.showToastText(StringDecoder.decode("", ""))
@@ -228,8 +307,7 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError2) {
-        adRequested = false
-        binding.closeButton.isClickable = true
+        handleAttemptFailed()
     }
 
     override fun onResume() {
@@ -237,7 +315,16 @@
 
         lifecycleScope.launch {
             delay(400)
-            if(closePending) requestAdShow(true)
-        }
+            // If the user has left again, the automatic request waits for the next resume
+            if (closePending && isResumed) requestAdShow(true)
+        }
+    }
+
+    private companion object {
+        // Longest wait for an answer from the ad loader
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+        // Failed attempts after which the dialog can be closed without an ad
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
